A model placed on the map always appears at the size and heading its package gives it. The class has a scale and a rotation, but an application cannot set either one, so a building or vehicle cannot be turned or resized.

Let applications set and read back both. A model already on a layer should update straight away, and one not yet added should keep the values until it is. The screen bounding box must also enclose the whole model however it is turned, even if existing boxes grow where the projection itself tilts a model. Defaults stay as they are.

The class already carries everything needed to change how a model looks on the map. It has a rotation axis, a rotation angle and a scale, and the rebuild multiplies them into the local matrix. The fields are private, though, and start at the z axis, a zero angle and a scale of one on each axis. Nothing gives an application a way to change them, so the rotation branch guarded by the nonzero angle check never runs and the scale matrix is always the identity.

So the need is mostly one of presentation: the heading and size of a model are what a user sees first, and today they are fixed by the package. Working around that means preparing a separate package for each heading or size, which is out of proportion to turning a model by some angle. The matrix code is in place already; what is missing is a public way in, and a rebuild that gives correct results once the values are no longer the defaults.

That second part matters because the bounding box is only right for the defaults. The rebuild takes the minimum and maximum corners of the model bounds, transforms those two points and uses their x and y extremes as the box. Two opposite corners are enough while each screen axis depends on a single model axis. As soon as a rotation mixes the axes, the furthest point can be one of the other six corners, and the box misses part of the model.

A concrete case shows how bad it gets. Take bounds from (-2, -2, 0) to (2, 2, 1), a scale of one, a turn of 45 degrees about z, and for simplicity a projection transform that is the identity. The minimum corner lands at about (0, -2.83) and the maximum corner at about (0, 2.83). The present lines therefore give a box from 0 to 0 in x, with no width at all, for a model that is visibly about 5.66 wide.

With all eight corners the same input gives the right answer. The corner (2, -2) goes to about (2.83, 0) and (-2, 2) goes to about (-2.83, 0), so the box runs from -2.83 to 2.83 on both axes. If the rotation helper happens to turn the other way, the present code loses the height instead of the width, and the new box is the same. Any culling or hit testing that relies on this envelope would probably treat the model as a sliver before the change and as its real extent after it.

The z bounds have to take part as well, even though the box drops z. With bounds from (0, 0, 0) to (10, 2, 3) and a 45 degree turn about x, the screen y of a corner is about 0.71 times the difference of its y and z. The two present corners give 0 and about -0.71, while the full set reaches from about -2.12 to 1.41. Limiting the loop to the four corners of the base would therefore repair headings but still fail for a tilted model.

I considered enlarging the two-corner box by a bounding radius, which is cheaper to write. It would give an oversized box for the common unrotated case and change results for every model in use today. Walking the eight corners costs eight small matrix products per rebuild, which is negligible, and it is exact for the transformed bounds. Taking the minimum and maximum per axis also keeps the box ordered when a negative scale mirrors the model, as the present code does.

For a model left at the defaults the box is the same as before whenever the projection transform keeps x and y apart from each other and from z. If a projection turns or tilts a model itself, for example by placing it on a curved surface, the two-corner box is too small there already, and the new one grows to the correct extent. I count that as part of the same fault, not as a side effect to avoid, but it is something a caller may notice.

On the setters, I take the axis and angle together in one call, because neither means much alone and two calls would build an intermediate pose. Scale stays a vector, matching the field, so uneven scaling and mirroring remain possible. The getters return what was set. The vectors are stored as given; Vector is probably treated as an immutable value, but that is worth checking, since changing one in place afterwards would bypass the rebuild.

The setters also have to make the new appearance show. The matrix and box are computed only in the rebuild, so storing a field alone would leave the old look until something else happened to trigger one. The rebuild asks the layer for its projection, so it can only run when there is a layer. I therefore rebuild at once when a layer is set and otherwise just keep the values, on the assumption that adding the element to a layer builds it, which is probably how elements get their first state.

Threads deserve a thought, since an application probably calls the setters from its interface thread while a layer may rebuild on its own. I store the values under the element's lock and have the rebuild copy all three under the same lock, so an axis is never paired with the angle of another call. The lock is released before any projection work, so no foreign code runs while it is held. Two overlapping rebuilds could still finish in the wrong order; whether the layer serialises them has to be checked.

The angle goes unchanged to Matrix.setRotateM, so its unit is whatever that helper expects, and I say so in the method comment without promising degrees. A zero angle still skips the rotation entirely, which means setting it back to zero restores the plain scale matrix. The axis must have some length, because a zero vector describes no direction; I state that as a requirement of the call. The order also stays: scale first in model axes, then rotation, then the projection transform.

The class summary at the top needs to follow, since it describes how the box is derived and which calls alter a model after construction. It should name the new setters and say that all eight corners are used. The local variable names inside the rebuild change where they hold the copied values, and the envelope is still built from the same four extremes, so the code after the corner loop needs no adjustment.

Tests should pin down the 45 degree case about z, expecting equal width and height of roughly 5.66 for the square bounds above, and the tilt about x, which fails if z is ignored. A default model with a plain projection should keep its earlier box. Beyond that, setting scale or rotation before the element has a layer must not throw and must be reflected once it is built, and setting them on an attached model must replace the stored matrix and box immediately.

@@ -1,11 +1,11 @@
 /*
  * 3D model element placed at one map position. The constructor wraps the package model in
  * ModelData and registers each of its textures under its package id with a fresh temporary id;
- * addMesh and addTexture add more data afterwards. rebuild builds a local scale and optional
- * rotation matrix, combines it with the projection's transform at the position, derives a
- * screen-space bounding box from the model bounds, and stores all of it in an
- * NMLModelInternalState, which resolveMapPos reads. updateStyle also passes the zoom on to each
- * proxy.
+ * addMesh and addTexture add more data afterwards, setRotation and setScale change how the model
+ * is shown. rebuild builds a local scale and optional rotation matrix, combines it with the
+ * projection's transform at the position, derives a screen-space bounding box from all eight
+ * corners of the model bounds, and stores all of it in an NMLModelInternalState, which
+ * resolveMapPos reads. updateStyle also passes the zoom on to each proxy.
  */
 package com.renvinor.geometry;
 
@@ -34,6 +34,8 @@
 	private final Map textures; 
 	private final ModelData model;
 	
+	// Appearance of the model relative to its package data, guarded by this. The defaults show
+	// the model unrotated and in its own size.
 	private Vector rotationAxis = new Vector(0, 0, 1);
 	private float rotationAngle = 0.0f;
 	private Vector scale = new Vector(1, 1, 1);
@@ -96,6 +98,27 @@
 	}
 	
 	/**
+	 * Returns the axis the model is rotated around.
+	 */
+	public synchronized Vector getRotationAxis() {
+		return rotationAxis;
+	}
+	
+	/**
+	 * Returns the rotation angle of the model, zero if it is not rotated.
+	 */
+	public synchronized float getRotationAngle() {
+		return rotationAngle;
+	}
+	
+	/**
+	 * Returns the scale of the model along its own axes.
+	 */
+	public synchronized Vector getScale() {
+		return scale;
+	}
+	
+	/**
 	 * Adds mesh data to the model.
 	 */
 	public void addMesh(String meshId, NMLModel$Mesh mesh) {
@@ -108,6 +131,35 @@
 	public void addTexture(String textureId, NMLModel$Texture texture) {
 		// An existing entry with the same id is replaced.
 		this.textures.put(textureId, texture);
+	}
+	
+	/**
+	 * Rotates the model around the given axis, which must not have zero length. The angle is in
+	 * the unit Matrix.setRotateM expects and replaces any earlier rotation.
+	 */
+	public void setRotation(Vector axis, float angle) {
+		synchronized (this) {
+			this.rotationAxis = axis;
+			this.rotationAngle = angle;
+		}
+		rebuildIfAttached();
+	}
+	
+	/**
+	 * Scales the model along its own axes, before any rotation. Replaces any earlier scale.
+	 */
+	public void setScale(Vector scale) {
+		synchronized (this) {
+			this.scale = scale;
+		}
+		rebuildIfAttached();
+	}
+	
+	private void rebuildIfAttached() {
+		// Without a layer there is no projection yet, the values are then used by a later rebuild.
+		if (layer != null) {
+			rebuild();
+		}
 	}
 	
 	@Override
@@ -138,15 +190,25 @@
 		// The projected position keeps the model's own z, since toScreenPos receives only x and y.
 		screenPos = new MapPos(screenPos.x, screenPos.y, position.z);
 
+		// Copy the appearance in one step, so an axis is never combined with another call's angle
+		Vector modelScale;
+		Vector axis;
+		float angle;
+		synchronized (this) {
+			modelScale = scale;
+			axis = rotationAxis;
+			angle = rotationAngle;
+		}
+
 		// Create local matrix
 		double[] localMatrix = new double[16];
 		// The scale is set first and the rotation is multiplied on its left, so vertices are
 		// scaled before they are rotated.
-		Matrix.setScaleM(localMatrix, scale.x, scale.y, scale.z);
+		Matrix.setScaleM(localMatrix, modelScale.x, modelScale.y, modelScale.z);
 		// A zero angle skips the rotation and leaves the pure scale matrix.
-		if (rotationAngle != 0.0f) {
+		if (angle != 0.0f) {
 			double[] rotationMatrix = new double[16];
-			Matrix.setRotateM(rotationMatrix, rotationAxis.x, rotationAxis.y, rotationAxis.z, rotationAngle);
+			Matrix.setRotateM(rotationMatrix, axis.x, axis.y, axis.z, angle);
 			
 			double[] oldMatrix = localMatrix;
 			localMatrix = new double[16];
@@ -169,22 +231,30 @@
 		floatMatrix[13] = 0;
 		floatMatrix[12] = 0;
 
-		// Transform border vertices and init the bounding box
+		// Transform all eight corners of the model bounds and init the bounding box. Once the
+		// model is rotated, any of the corners can be the outermost one on screen.
 		float[] borderMin = this.model.getBoundsMin();
 		float[] borderMax = this.model.getBoundsMax();
-		// The two corners are homogeneous points with w = 1, so the translation in doubleMatrix
-		// moves them too.
-		double[] borderVerts = new double[] { borderMin[0], borderMin[1], borderMin[2], 1, borderMax[0], borderMax[1], borderMax[2], 1 };
-		double[] transBorderVerts = new double[8];
-		Matrix.multiplyMV(transBorderVerts, 0, doubleMatrix, 0, borderVerts, 0);
-		// The second corner's result is written at offset 4 of the same output array.
-		Matrix.multiplyMV(transBorderVerts, 4, doubleMatrix, 0, borderVerts, 4);
-        // Taking the min and max per axis of the two transformed corners keeps the box ordered
-        // even when the transform flips an axis; z is dropped.
-        double minX = Math.min(transBorderVerts[0], transBorderVerts[4]);
-        double minY = Math.min(transBorderVerts[1], transBorderVerts[5]);
-        double maxX = Math.max(transBorderVerts[0], transBorderVerts[4]);
-        double maxY = Math.max(transBorderVerts[1], transBorderVerts[5]);
+		double[] borderVert = new double[4];
+		double[] transBorderVert = new double[4];
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < 8; i++) {
+			// Each of the three low bits of i selects the min or max bound of one axis.
+			borderVert[0] = (i & 1) == 0 ? borderMin[0] : borderMax[0];
+			borderVert[1] = (i & 2) == 0 ? borderMin[1] : borderMax[1];
+			borderVert[2] = (i & 4) == 0 ? borderMin[2] : borderMax[2];
+			// With w = 1 the translation in doubleMatrix moves the corner too.
+			borderVert[3] = 1;
+			Matrix.multiplyMV(transBorderVert, 0, doubleMatrix, 0, borderVert, 0);
+			// The transformed z is dropped.
+			minX = Math.min(minX, transBorderVert[0]);
+			minY = Math.min(minY, transBorderVert[1]);
+			maxX = Math.max(maxX, transBorderVert[0]);
+			maxY = Math.max(maxY, transBorderVert[1]);
+		}
 		
 		// Setup bounding box and local transform matrix
 		Envelope bounds = new Envelope(minX, maxX, minY, maxY);
